Signing out, logging in with a user id and password, and running the version migration can only be started with an ApiCallback. Most other calls hand back an Observable, so a flow that signs out and then logs in again has to nest callbacks. These three operations should also be available as Observables that callers can chain, and that do nothing until subscribed. A response whose status is not success must stop the chain as an error carrying the same "status: N" text that onFail receives. The existing callback methods must keep behaving as they do now.

The three operations concerned all end in the private request() helper. requestLogout passes "signout" with no parameters, requestUserPwdLogin passes "usr_pwd_login" with two keys, and requestRealMigrate passes "version_migrate" with four. Each takes an ApiCallback and returns void, so a caller gets neither something to compose nor even the Disposable that request() returns. Elsewhere in the program callers do receive Observables from this class, for instance when they wrap requestDrawActivity or requestIabVerify in RxHelper.subscribe, so the style I want is already familiar to them.

These operations also belong together in a way others do not. Each one ends, replaces or moves a session, so something nearly always follows: sign out and then log in, or migrate and then load the new account. With callbacks, the second step has to sit inside onSuccess of the first, and failure has to be handled separately at each level. An Observable lets the caller use flatMap and deal with failure once.

The cause sits in request() itself. It does three jobs in one expression: it builds the ApiClient call that looks up the endpoint by name, it subscribes at once through RxHelper.subscribeWithError, and it interprets the response. The first job is exactly what an Observable form needs, but it cannot be reached without the other two. So I split it. A private requestNamed holds the ApiClient call, and request() subscribes to what it returns.

I could instead write three more anonymous Function classes that call ApiRepository directly. I decide against that because the endpoint for these names is already chosen in requestByName, where "usr_pwd_login" goes to requestUserPwdLogin. A second mapping for the same name could drift from the first. Going through requestNamed keeps one mapping, and both styles of an operation are certain to reach the same endpoint.

The status is the part that needs a decision. In callback style a response with status 0 never reaches onSuccess; it goes to onFail with the text "status: 0". If the Observable form emitted that response as an ordinary item, a flatMap after requestLogout would go on to the login even though the server refused the sign-out. The caller would have to know about the field and check it in every step. I want a refusal to stop the chain by itself.

So the new forms go through requestChecked, which maps each response and throws an IllegalStateException when the status is not 1. RxJava turns an exception thrown in a map function into an onError signal, so the rest of the chain is skipped. The message is built the same way as the onFail text, which means code that shows the message to a user or compares it sees one wording in both styles.

Take a sign-out answered with status 0. Under the present lines the only possible call is the callback one, and it reports onFail("status: 0"). Under the new lines that call does the same, while requestLogout() with no arguments signals an error whose getMessage() is "status: 0", and a chained login never starts. With status 1 the callback gets onSuccess, and the Observable emits the LogoutResponse unchanged, so the next step runs.

Reading the status is reflective: it looks for a public "status" field with getField and getInt, and any exception falls back to 1, which counts as success. A response type without such a field must therefore count as success in the Observable form too. Otherwise the two styles would disagree about the same answer. I move this into readStatus, used by both paths, and keep the fallback and the printStackTrace as they are.

I do consider putting the status check into requestNamed, so that request() would receive failures as errors as well. It would shorten the consumer, but it would also change what RxHelper.subscribeWithError sees: a refused request would become a stream error instead of a delivered item. Whether that helper does anything extra with errors still has to be checked, and nothing here requires it. So request() keeps deciding inside its consumer, null callback and null response checks included.

The check also has to sit outside the function given to ApiClient.requestApi. If it were inside apply, ApiClient would see a refused sign-out as a failure of the call itself, and it may react to that in its own way, probably something about the token. Mapping the Observable that requestApi returns leaves ApiClient with the same input it gets from request() today.

The parameters need care, because two methods per operation would otherwise mean two copies of the keys. I move them into userPwdLoginParams and migrateParams. For the migration this matters beyond the key names: a null userId or accessToken becomes an empty string, while channel and migrateCode pass through as they are. With userId null and accessToken "t", both styles send "openId" as "" and "loginToken" as "t", as the callback method does now.

The params are filled when the method is called, while the request body is built inside apply, each time ApiClient runs the function. A LoginParams object altered between the call and the subscription therefore does not affect the migration request. The overloads are told apart by their parameter count, so existing calls with a lifecycle transformer and a callback still resolve to the same methods. The new forms take no transformer, since the caller now owns the subscription and can bind it.

On the typing side, requestNamed keeps the unchecked cast from request(), so the response type declared by each public method must still match its endpoint. The calls inside request() and requestChecked name T explicitly, because inference would not carry it through a chained map call. An unlisted name still yields null from requestByName. The comments on that method mention request() as the one that casts, so they have to name the new helper, and the class comment should mention the three extra forms.

A test should pin down that calling requestLogout() without subscribing sends nothing, that status 1 emits the response and completes the step, and that status 0 and status 2 give errors reading "status: 0" and "status: 2". It should also cover a response without a status field, which must be emitted as success. For the callback form, the same inputs should still produce one onSuccess or one onFail. A last case should compare the migration parameters of both styles when the ids are null.

@@ -6,7 +6,8 @@
  * nothing happens until the caller subscribes. Methods taking an ApiCallback instead go through
  * the private request() helper, which subscribes at once and uses requestByName to find the
  * endpoint for the name. request() then reads a public "status" field to choose between onSuccess
- * and onFail.
+ * and onFail. Sign-out, password login and version migration also have an Observable form, which
+ * uses the same lookup and signals an error when the status is not success.
  */
 package com.galtavik.happy.module.api;
 
@@ -267,6 +268,15 @@
     public static void requestLogout(LifecycleTransformer lifecycleProvider, ApiCallback<VCProto.LogoutResponse> apiCallback) {
 
         request(lifecycleProvider, "signout", null, apiCallback);
+    }
+
+    /**
+     * Observable form of "signout". A status other than success arrives as an error, so calls
+     * chained after it do not run.
+     */
+    public static Observable<VCProto.LogoutResponse> requestLogout() {
+
+        return requestChecked("signout", null);
     }
 
     /**
@@ -717,39 +727,14 @@
                                                           final ApiCallback<T> apiCallback) {
 
         return RxHelper.subscribeWithError
-                (ApiClient.requestApi(apiName, new Function<String, Observable<T>>() {
-                    @Override
-                    public Observable<T> apply(String token) throws Exception {
-                        // Built inside apply, so each run of the function by ApiClient produces a
-                        // fresh request body from the same params.
-                        final MessageNano request = requestBuilder.buildRequest(apiName, params);
-                        // This unchecked cast relies on the endpoint for apiName returning
-                        // Observable<T>. The caller's ApiCallback type must match the response
-                        // type that requestByName's endpoint returns.
-                        return (Observable<T>) requestByName(apiName, token, request);
-                    }
-                }), lifecycleProvider, new Consumer<T>() {
+                (ApiProvider.<T>requestNamed(apiName, params), lifecycleProvider, new Consumer<T>() {
                     @Override
                     public void accept(T response) throws Exception {
                         // A null callback still lets the request run, but the response is dropped.
                         if (apiCallback == null) return;
                         // A null response is reported as "empty response" rather than success.
                         if (response != null) {
-                            // Responses without a readable "status" field are treated as successful
-                            int status;
-                            Class<?> aClass = response.getClass();
-                            try {
-                                // getField finds public fields only, including inherited ones. A
-                                // missing field or a type that getInt cannot widen to int throws
-                                // and lands in the catch below.
-                                Field field = aClass.getField("status");
-                                status = field.getInt(response);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Any failure reading the field falls back to 1, the same value
-                                // that counts as success on the next step.
-                                status = 1;
-                            }
+                            int status = readStatus(response);
 
                             // Only status 1 is success. Any other value, such as 0 or 2, goes to
                             // onFail with the text "status: 0" or "status: 2".
@@ -772,8 +757,55 @@
     }
 
     /**
-     * Maps an operation name to its repository call for request(). Only names listed here can be
-     * served by the callback-style methods, so a new callback method needs a matching case.
+     * Hands a named operation to ApiClient and finds its endpoint with requestByName. The response
+     * is passed on as it is, whatever its status.
+     */
+    private static <T> Observable<T> requestNamed(final String apiName, final RequestParams params) {
+
+        return ApiClient.requestApi(apiName, new Function<String, Observable<T>>() {
+            @Override
+            public Observable<T> apply(String token) throws Exception {
+                // Built inside apply, so each run by ApiClient produces a fresh request body.
+                final MessageNano request = requestBuilder.buildRequest(apiName, params);
+                // This unchecked cast relies on the endpoint for apiName returning Observable<T>.
+                return (Observable<T>) requestByName(apiName, token, request);
+            }
+        });
+    }
+
+    /**
+     * Like requestNamed, but a status other than 1 becomes an error with the same text that
+     * request() gives to onFail, e.g. "status: 0".
+     */
+    private static <T> Observable<T> requestChecked(final String apiName, final RequestParams params) {
+
+        return ApiProvider.<T>requestNamed(apiName, params).map(new Function<T, T>() {
+            @Override
+            public T apply(T response) throws Exception {
+                int status = readStatus(response);
+                if (status != 1) throw new IllegalStateException("status: " + status);
+                return response;
+            }
+        });
+    }
+
+    /**
+     * Reads the public "status" field. Responses without a readable one count as successful and
+     * give 1.
+     */
+    private static int readStatus(Object response) {
+        try {
+            Field field = response.getClass().getField("status");
+            return field.getInt(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * Maps an operation name to its repository call for requestNamed(). Only names listed here can
+     * be served by the callback-style methods and by requestChecked, so a new one needs a case.
      */
     private static Object requestByName(String name, String token, MessageNano request) {
         switch (name) {
@@ -805,8 +837,8 @@
                 return ApiRepository.getApi().requestMigrate(token, request);
             case "usr_pwd_login":
                 return ApiRepository.getApi().requestUserPwdLogin(token, request);
-            // An unlisted name yields null instead of an Observable, which request() then casts
-            // and returns to ApiClient.
+            // An unlisted name yields null instead of an Observable, which requestNamed() then
+            // casts and returns to ApiClient.
             default:
                 return null;
         }
@@ -819,10 +851,22 @@
     public static void requestUserPwdLogin(LifecycleTransformer lifecycleProvider, String userId, String userPwd,
                                            ApiCallback<VCProto.UserPwdLoginResponse> apiCallback) {
 
+        request(lifecycleProvider, "usr_pwd_login", userPwdLoginParams(userId, userPwd), apiCallback);
+    }
+
+    /**
+     * Observable form of "usr_pwd_login". A status other than success arrives as an error.
+     */
+    public static Observable<VCProto.UserPwdLoginResponse> requestUserPwdLogin(String userId, String userPwd) {
+
+        return requestChecked("usr_pwd_login", userPwdLoginParams(userId, userPwd));
+    }
+
+    private static RequestParams userPwdLoginParams(String userId, String userPwd) {
         RequestParams requestParams = RequestParams.create();
         requestParams.put("userId", userId);
         requestParams.put("password", userPwd);
-        request(lifecycleProvider, "usr_pwd_login", requestParams, apiCallback);
+        return requestParams;
     }
 
     /**
@@ -846,6 +890,18 @@
      */
     public static void requestRealMigrate(LifecycleTransformer lifecycleProvider,
                                           LoginParams params, ApiCallback<VCProto.MigrateResponse> apiCallback) {
+        request(lifecycleProvider, "version_migrate", migrateParams(params), apiCallback);
+    }
+
+    /**
+     * Observable form of "version_migrate". A status other than success arrives as an error.
+     */
+    public static Observable<VCProto.MigrateResponse> requestRealMigrate(LoginParams params) {
+
+        return requestChecked("version_migrate", migrateParams(params));
+    }
+
+    private static RequestParams migrateParams(LoginParams params) {
         RequestParams requestParams = RequestParams.create();
         // Null userId and accessToken become empty strings here, unlike requestLogin, so both keys
         // are always filled with a string.
@@ -854,8 +910,7 @@
         requestParams.put("loginChannel", params.channel);
         // Channel and migrate code are passed unchanged, with no null substitution.
         requestParams.put("migrate_code", params.migrateCode);
-
-        request(lifecycleProvider, "version_migrate", requestParams, apiCallback);
+        return requestParams;
     }
 
     /**
